When the artist list finishes loading, it ignores any search that is active. A query typed during the load, or still set during a reload, stays in searchQuery, but the list and the total count cover every artist. Paging is also reset only before the request goes out, so scrolling or searching while the load runs can leave the new list without its first page. After a successful load, the list and count should match the current query and start from the first page. An empty response should still report the existing error text.

On success, loadArtists copies the response into _allArtists, sets _totalCount to artistsList.size and assigns the same full list to _filteredArtists. The comment there says it starts with no search filter applied, and nothing in that branch looks at _searchQuery. searchArtists, however, stores the query in _searchQuery before it filters. If a query is set when the response arrives, the ViewModel therefore exposes a query together with results that do not respect it.

The second fault is about when paging is reset. loadArtists sets currentPage to 0 and hasMoreData to true before the request, and the success branch relies on those values still holding when it calls loadMore. The request can take a while, and other functions can run in the meantime. The screen calls loadMore from a LaunchedEffect whenever it considers itself at the end of the list, which an empty list may well satisfy. searchArtists also ends in loadMore. I expect loadMore to set hasMoreData to false when the filtered list has nothing left and to advance currentPage after a slice, and I still have to check both. If so, the first page of the new list is either blocked or skipped.

Take a load that returns "Star", "ARC" and "Moon", with the user typing "ar" while _allArtists is still empty. searchArtists filters the empty list and sets _totalCount to 0. When the response arrives, the present lines put all three artists into _filteredArtists and set _totalCount to 3, while _searchQuery still holds "ar". The loadMore call that follows probably does nothing, because the earlier search on an empty list has used up hasMoreData. With the new lines, the response is filtered by "ar", _filteredArtists holds "Star" and "ARC", _totalCount is 2, and paging is reset immediately before loadMore.

The smallest remedy would be to call searchArtists(_searchQuery.value) from the success branch. That works, but it writes the query back to itself and makes a load look like a user search. Instead I split searchArtists into its two real steps. filterByQuery takes a list and a query and returns the matching artists, with the blank-query rule and the case-insensitive name match unchanged. showFirstPage takes the filtered list, resets paging, publishes the list and its size, and calls loadMore. Because the reset and the new list now sit in one function, no suspension can come between them.

I keep the reset before the request as well. It empties _displayedArtists while the request is running, which the screen may depend on, and removing it would change what is shown during a reload. Its comment has to change, though, because it claims that this reset is what makes the later loadMore start at index 0, and that is only true if nothing else runs in between.

There are two different empty cases. If the server returns no artists, the existing error text must still be set, so that check stays on artistsList and not on the filtered list. showFirstPage now runs in this case too, which also clears any old slices that were appended during a reload. If artists arrive but none match the query, _totalCount is 0 and _error stays null, just as after an ordinary search without matches.

resetPagination repeats the same sequence with the unfiltered list, so it can call showFirstPage(_allArtists.value) and keep its result. It deliberately leaves _searchQuery alone. As a consequence, a loadArtists call after resetPagination applies that remaining query again. I think this is right, because searchQuery is the value the UI can observe, and clearSearch probably remains the way to drop it.

A test should hold back the repository response, call searchArtists("ar"), release the three names, and check filteredArtists, totalCount and displayedArtists. A second test should call loadMore during the pending request with no query and expect the first page afterwards. A third should reload over an existing list, call loadMore before the response, and check that displayedArtists contains only new items from the start. Two short cases complete the set: an empty response keeps its error text, and a query without matches leaves error null.

@@ -82,8 +82,8 @@
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
-            // Resetting paging before the request makes the loadMore call below start at index 0.
-            // Without hasMoreData = true, an earlier list that had run out would block it.
+            // Empties the displayed list while the request runs. showFirstPage resets paging again
+            // on success, since loadMore or searchArtists can run before the response arrives.
             currentPage = 0
             hasMoreData = true
             _displayedArtists.value = emptyList()
@@ -98,17 +98,11 @@
                     is ApiResponse.Success -> {
                         val artistsList = response.data
                         _allArtists.value = artistsList
-                        _totalCount.value = artistsList.size
-
-                        // Start with no search filter applied
-                        _filteredArtists.value = artistsList
-
-                        // Now load the first page
-                        if (artistsList.isNotEmpty()) {
-                            // Runs after _filteredArtists is set, so its first slice comes from
-                            // the new list.
-                            loadMore()
-                        } else {
+
+                        // Apply the search that is active when the response arrives
+                        showFirstPage(filterByQuery(artistsList, _searchQuery.value))
+
+                        if (artistsList.isEmpty()) {
                             // An empty successful response is reported through error, while
                             // totalCount stays 0.
                             _error.value = "هنرمندی یافت نشد"
@@ -144,22 +138,30 @@
      */
     fun searchArtists(query: String) {
         _searchQuery.value = query
-        // Paging is reset before filtering so loadMore shows the new results from the first slice.
+        // Filter the already-loaded artists
+        showFirstPage(filterByQuery(_allArtists.value, query))
+    }
+
+    private fun filterByQuery(artists: List<Artist>, query: String): List<Artist> {
+        // Matching is a case-insensitive substring test on name, e.g. query "ar" keeps "Star" and
+        // "ARC". A blank or whitespace-only query keeps the full list.
+        return if (query.isBlank()) {
+            artists
+        } else {
+            artists.filter { artist ->
+                artist.name.contains(query, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Replace the filtered list and show its first slice
+     */
+    private fun showFirstPage(filtered: List<Artist>) {
+        // Paging is reset together with the list, so loadMore starts at the first slice.
         currentPage = 0
         _displayedArtists.value = emptyList()
         hasMoreData = true
-
-        // Filter the already-loaded artists
-        val allArtistsList = _allArtists.value
-        // Matching is a case-insensitive substring test on name, e.g. query "ar" keeps "Star" and
-        // "ARC". A blank or whitespace-only query keeps the full list.
-        val filtered = if (query.isBlank()) {
-            allArtistsList
-        } else {
-            allArtistsList.filter { artist ->
-                artist.name.contains(query, ignoreCase = true)
-            }
-        }
 
         _filteredArtists.value = filtered
         // totalCount follows the filtered size, not the full list, and getDisplayCount reports it.
@@ -216,12 +218,7 @@
     fun resetPagination() {
         // Restores the unfiltered list and its count, then shows its first slice. _searchQuery is
         // left as it is.
-        currentPage = 0
-        _displayedArtists.value = emptyList()
-        hasMoreData = true
-        _filteredArtists.value = _allArtists.value
-        _totalCount.value = _allArtists.value.size
-        loadMore()
+        showFirstPage(_allArtists.value)
     }
 
     /**
